When Play Services is not available on the device, every call to loadAdvertisingId() still switches to the IO dispatcher, repeats the same failing lookup and sends another error report. The call is part of app startup, so that work delays the caller without any real chance of an id. After such a failure, further calls should return promptly for ten minutes, with the value still null and with no new fetch, report or request log entry. After that they should try again. IOException and repairable failures must stay retryable at once, and a stored value must still end the fetching.

The only thing that decides whether loadAdvertisingId() does any work is the check that advertisingInfo is null. Success stores a value and makes later calls almost free, but every failure leaves the value null, so the next call pays the full price again. That price is a switch to Dispatchers.IO, a blocking getAdvertisingIdInfo call, a thrown exception and an ErrorReporter.report. AppStartup calls this function, so the cost falls on a path where time matters.

The three caught failures do not deserve the same treatment. An IOException is usually transient, and a GooglePlayServicesRepairableException describes a state that the user may be about to fix, so an immediate retry is reasonable for both. A GooglePlayServicesNotAvailableException says that the service is not there, and a second attempt moments later will almost certainly end the same way. The present code already catches it separately but does nothing different with it, so that catch block is the natural place to record that another attempt is pointless for a while.

I considered a plain flag that stops all attempts for the lifetime of the loader. It is simpler, but a user can enable or install Play Services while the process stays alive, and the value would then stay null until a restart. A deadline avoids that. I choose ten minutes as a judgement: it is long enough to absorb repeated calls, and short enough that a long-lived process still recovers. The deadline comes from SystemClock.elapsedRealtime(), because wall clock time can be changed by the user and System.nanoTime() does not advance during deep sleep on Android.

Suppose the exception arrives when elapsedRealtime() is 50,000 ms, and a second call comes at 80,000 ms. Today advertisingInfo is null, so the second call goes to the IO dispatcher, fails again and sends a second report. With the deadline, nextAttemptAtMs becomes 650,000, the check 80,000 >= 650,000 is false, and the function returns at once. A call at exactly 650,000 ms does fetch again. If the first failure is an IOException instead, nextAttemptAtMs stays 0, so a call at 50,500 ms tries again just as it does now.

The deadline is written on an IO thread and may be read by a caller on any other thread, so it has to be volatile. I set it before the error is reported, so a call that arrives while the report is being handled already skips the fetch. Two calls that both pass the check before either one fails can still both fetch, as they can today, and I leave that alone. The deadline never needs to be cleared: a new fetch starts only once it has passed, and a stored value makes it irrelevant.

A skipped call writes nothing to the request log, which is also what happens today once a value is stored. The outcome recorded for the failed attempt probably remains the latest entry, but it is worth checking that nothing in startup resets the log and then waits for a new one. The constructor has to keep its two parameters, because ContextBoundFactory creates the loader from Java with exactly two arguments. For that reason I do not add an injectable clock. The file comment and the comment above the check both say that any failure allows a retry, so both need correcting, and the function should document the rule for its callers.

A test should control the system clock, for example with Robolectric, and make the lookup throw GooglePlayServicesNotAvailableException. It should pin down that a second call inside the ten minutes causes no lookup and no report, and that a call at the deadline causes one more lookup. Separate cases should show that an IOException and a GooglePlayServicesRepairableException are each followed by an immediate new attempt, and that a successful fetch after the deadline stores the value and ends further fetching.

@@ -2,11 +2,14 @@
  * Fetches the device advertising info once through Play Services on the IO dispatcher, logging the
  * request's start and outcome in the request log store. The result is published through a state
  * flow that observers can collect, while callers read the current value directly. Failures are
- * reported and leave the value null, so a later call tries again.
+ * reported and leave the value null, so a later call tries again. When Play Services is not
+ * available at all, calls made during a cooldown return without trying, because each attempt
+ * would only repeat the failing lookup and its error report.
  */
 package app.identity
 
 import android.content.Context
+import android.os.SystemClock
 import app.startup.RequestLogStore
 import app.startup.RequestLogStore.RequestStatus
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -25,7 +28,16 @@
     private val context: Context,
     private val appLoadingLogger: RequestLogStore,
 ) {
-    companion object {}
+    companion object {
+        // Play Services rarely becomes available while the app is running, so an attempt made soon
+        // after that failure would almost certainly fail again.
+        private const val UNAVAILABLE_RETRY_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which the next fetch may start. It is zero until a
+    // fetch finds Play Services unavailable. Written on the IO dispatcher, read by any caller.
+    @Volatile
+    private var nextAttemptAtMs = 0L
 
     private val advertisingInfoChannel = MutableStateFlow<Info?>(null)
     val advertisingInfoFlow: StateFlow<Info?> = advertisingInfoChannel
@@ -34,10 +46,16 @@
     var advertisingInfo: Info? by advertisingInfoChannel.asDelegate()
         private set
 
+    /**
+     * Fetches the advertising info unless it is already stored.
+     *
+     * If an earlier call found that Play Services is not available, this returns at once until the
+     * cooldown has passed: the value stays null, and nothing is fetched, reported or logged.
+     */
     suspend fun loadAdvertisingId() {
-        // The fetch is skipped once a value is stored; a null value, including after a failed
-        // attempt, allows a retry.
-        if (advertisingInfo == null) {
+        // The fetch is skipped once a value is stored. A null value allows a retry, immediately
+        // after most failures, but only after the cooldown if Play Services is not available.
+        if (advertisingInfo == null && SystemClock.elapsedRealtime() >= nextAttemptAtMs) {
             withContext(Dispatchers.IO) {
                 var info: Info? = null
                 // Only these three failure types are caught and reported, each wrapped in the
@@ -48,6 +66,8 @@
                 } catch (e: IOException) {
                     ErrorReporter.report(AdvertisingIdException(e))
                 } catch (e: GooglePlayServicesNotAvailableException) {
+                    // Set before reporting, so that calls arriving meanwhile already skip the fetch.
+                    nextAttemptAtMs = SystemClock.elapsedRealtime() + UNAVAILABLE_RETRY_DELAY_MS
                     ErrorReporter.report(AdvertisingIdException(e))
                 } catch (e: GooglePlayServicesRepairableException) {
                     ErrorReporter.report(AdvertisingIdException(e))
